When a marked object is saved with an unset primary key, the key is always worked out from SensorEntity, whatever the object's class is. An object of another model therefore gets a number that has nothing to do with its own table, which can overwrite an existing row, or the save fails because SensorEntity's key field does not exist on it. Every marked model should get the next key of its own table. SensorEntity objects must keep the keys they get today, and keys already set must be kept.

The constructor takes any RealmModel, but the branch for persisted objects only knows SensorEntity. It asks the schema for SensorEntity's primary key name, queries SensorEntity for the highest value and adds 1. It then looks that name up with getDeclaredField on the class of the object being saved. The name and the number come from one model, while the field comes from another. That only works when the object happens to be a SensorEntity.

For another model there are two bad outcomes. If its key field has a different name, getDeclaredField throws NoSuchFieldException and nothing is saved. If the name matches, the outcome is worse, because the save succeeds with a foreign number. Suppose the highest SensorEntity key is 4 and the other model already has rows 1 to 10. The present lines assign 5, and copyToRealmOrUpdate then treats the new object as an update of row 5. With the key taken from the object's own model, the same save gets 11 and row 5 is left alone.

The fix is to take the class from thisSave once and use it for the schema lookup, the reflection and the query, so the three can no longer disagree. I considered a when over known entity classes, but it would need an entry for each new model and would fail in the same way whenever someone forgot one. Passing the class in through the constructor would burden callers with something the object already knows. The SensorEntity import then has no use here and goes away.

The timing of the query has to change too. Today nextId is computed before anyone checks whether the key is unset, which is harmless while the query always targets SensorEntity. Once it targets the object's own table, an eager query would probably break a model with a text key, since max expects a numeric column. Such a model can be saved today if its key is already filled in and its field name matches. So I run the query only inside the null check, through a small private function that returns the next key as a Long. This also spares a query for every object that arrives with its key set.

SensorEntity itself gets the same results. With a highest key of 41, both the present and the new lines give 42, and with no rows both give 1, because a null maximum falls back to 0 before 1 is added. A primitive long key still never reads as null, so it is still left as it is. An unset text key still cannot be filled in automatically, because a Long does not fit that field under either version.

A marked model without any primary key remains unsupported. It has nothing to fill in, and copyToRealmOrUpdate needs a key to match on, so that save fails before and after, though probably with a different exception. The lookup still goes by the simple class name, so a model registered in the schema under a custom name would probably not be found. That matches how SensorEntity is looked up now, and I leave it alone.

A test should save two marked models with different row counts and check that each continues its own sequence, including the case of 4 against 10, where the new key must be 11 and the row count must grow by one. It should also cover a second model whose key field has a different name from SensorEntity's, a preset text key that survives the save unchanged, and SensorEntity going from an empty table to 1 and from 41 to 42.

@@ -1,7 +1,6 @@
 package com.renlalio.trident.app.database
 
 import com.renlalio.trident.app.realm.isPersisted
-import com.renlalio.trident.app.entities.SensorEntity
 
 import io.realm.Realm
 import io.realm.RealmModel
@@ -9,29 +8,21 @@
 import java.lang.reflect.Field
 
 /**
- * Marked objects get a SensorEntity key filled in before copyToRealmOrUpdate; all others go straight to copyToRealm.
+ * Marked objects get an unset primary key filled in from their own model before copyToRealmOrUpdate;
+ * all others go straight to copyToRealm.
  */
 class PrimaryKeySaveLambdaAlt(private val thisSave : RealmModel) : (Realm) -> Unit {
     override operator fun invoke(realm: Realm){
-        // A missing column name or null value gives key 1; 41 gives 42.
         if (thisSave.isPersisted()) {
-            // Manually assign the primary key for SensorEntity
-            val nextId = (realm.schema
-                .get(SensorEntity::class.java.simpleName)
-                ?.primaryKey
-                ?.let { primaryKeyColumnName ->
-                    realm.where(SensorEntity::class.java).max(primaryKeyColumnName)?.toLong()
-                }
-                ?: 0L) + 1
-
-            val sensorRealmModel: RealmModel = thisSave
+            // The object's own class decides the key name, the key field and the table to count in
+            val modelClass: Class<RealmModel> = thisSave.javaClass
             // Get the primary key column name
             val primaryKeyField: String? = realm.schema
-                .get(SensorEntity::class.java.simpleName)?.primaryKey
+                .get(modelClass.simpleName)?.primaryKey
 
             // Set the primary key by reflection if it is still unset
             primaryKeyField?.let {
-                val field: Field = sensorRealmModel.javaClass.getDeclaredField(it)
+                val field: Field = modelClass.getDeclaredField(it)
                 try {
                     val isAccessible: Boolean
                     field.let { field1 ->
@@ -39,8 +30,9 @@
                         field1.setAccessible(true)
                         // A primitive long reads back boxed and never null, so only an unset
                         // nullable key is replaced.
-                        if (field1[sensorRealmModel] == null) {
-                            field1[sensorRealmModel] = nextId
+                        if (field1[thisSave] == null) {
+                            // Query only now: a key that is already set may not be numeric.
+                            field1[thisSave] = nextPrimaryKey(realm, modelClass, it)
                         }
 
                         field1.setAccessible(isAccessible)
@@ -56,4 +48,16 @@
             realm.copyToRealm(thisSave)
         }
     }
+
+    /**
+     * Next key in the table of [modelClass]: an empty table gives 1; a highest key of 41 gives 42.
+     */
+    private fun nextPrimaryKey(
+        realm: Realm,
+        modelClass: Class<RealmModel>,
+        primaryKeyColumnName: String
+    ): Long {
+        val highestKey: Number? = realm.where(modelClass).max(primaryKeyColumnName)
+        return (highestKey?.toLong() ?: 0L) + 1
+    }
 }
